Distance markers along a path get their zoom visibility from a scale measured once, on the first segment that happens to reach a marker, and kept until reset. Web mercator stretches with latitude, so on long north–south routes later markers use a scale that no longer matches where they sit. The start marker always gets a fixed fallback scale, and on routes shorter than one unit no scale is ever measured at all. Markers should get a scale that fits their own stretch of the path, and the start marker should fit in with the rest.

The visibility of a distance marker is decided by its minimal minimum scale. `minimalMinimumScale` derives it from `pixelInMeter`: a base of `pixelInMeter / 8`, divided by 3.2 once more for each divisibility by 5, 10, 50, 100, 500 and 1000. The base is a property of the projection, not of the marker, and the round-number hierarchy rests on it.

Today `pixelInMeter` is computed in exactly one place. Inside `addDistanceMarkerAtDistance` there is a `pixelInMeter == 0` guard. The first time a segment reaches a whole unit, the value is computed as `1000.0 * distanceSinceA * lengthUnitInKM / lengthABinMeters`, which is real metres over the length of the segment in projected units. After that the guard keeps it fixed until `reset`. The comment above it says as much: "Fixed from the first segment that reaches a marker and kept until reset."

That ratio is not constant along a route. In web mercator, projected length per real metre grows towards the poles, so the ratio changes with latitude. If the xy units are projected metres, as the field comment suggests, it is probably close to the cosine of the latitude. A route from the south to the north of a country, or an ocean passage in nautical miles, crosses enough latitude for the frozen value to be visibly off for markers far from where it was measured. Every marker on the route is judged against the projection at the first marker.

The start marker has a second problem. It is created in `wgsTraverse` when there is no previous point, before any segment exists. So `pixelInMeter` is still 0 and `minimalMinimumScale` falls back to 0.125. The comment there admits this. The value is never corrected, so the 0 marker lives on a different footing from marker 1 right next to it.

On a route shorter than one unit, `addDistanceMarkerAtDistance` is never called. No scale is measured, and the lone start marker keeps 0.125 for good.

The ratio the code already uses is the right quantity. It only has to be measured where the marker is. Every segment that `wgsTraverse` accepts has both the great-circle length from `Distance.wgs` and the projected endpoints. So I measure the scale once per accepted segment, right after the threshold check and before the conversion to the display unit. At that point `distanceSinceLastLocation` is still in kilometres, so the formula becomes `1000.0 * lengthABinKM / lengthABinMeters`. This is the same number the present code gets from `distanceSinceA * lengthUnitInKM`. The markers placed on that segment by the loop that follows then use the scale of their own segment.

I considered computing the scale from the latitude of each marker directly. That would assume what the xy units are, and the class only ever sees them through `Distance.euclidean`. Measuring the ratio keeps the present definition of `pixelInMeter` and gets the latitude dependence for free. I also considered averaging over the route, but that only moves the error around.

For the start marker, and any other marker created while no scale is known yet, I keep a small list of markers waiting for a scale. Each entry holds the marker and its whole-unit distance, because the round-number division needs the distance and I would rather not rely on reading it back from the marker's identifier. When the first measurable segment is traversed, each waiting marker gets `setMinimalMinimumScale` called again with the new scale, and the list is emptied.

Markers are shared between the internal list and the copies `getDistanceMarkers` returns. So a caller that fetched the list before the first segment would see the start marker's scale change afterwards. As far as I know, callers read the list after traversing, so this is harmless and arguably what they want.

Degenerate segments need care. A segment whose great-circle length is not positive, or whose projected length is 0, gives no usable ratio. Such a segment leaves the last measured value in place rather than zeroing it. That way a marker placed on it still uses the scale of the neighbouring stretch. Only if nothing has been measured yet does it fall back to 0.125 and join the waiting list. NaN distances already return early before the threshold check, and a projected length that is NaN fails the `> 0.0` test, so neither can reach the division.

Around the other lifecycle calls: `reset` already zeroes `pixelInMeter`, and it also has to clear the waiting list so that no marker from a discarded run gets updated. `startPath` stays as it is. After a gap the old scale is kept, and the first accepted segment of the resumed path measures it afresh. Segments skipped by `minimalDistanceThresholdInKM` measure nothing, which is fine because they place no markers either. The first of those comments and the `pixelInMeter` field comment become false and have to say what now happens. The fixed-from-first-segment block in `addDistanceMarkerAtDistance` goes away entirely. Its own guards on `distanceSinceA` and the fraction stay.

An example. A route starts with a segment whose 0.2 km spans 400 projected units and runs on to stay under one kilometre. Today no marker is reached, `pixelInMeter` stays 0, and the 0 marker keeps 0.125. With the new lines that first segment measures 1000 × 0.2 / 400 = 0.5, and the start marker is rescaled to 0.5 / 8 = 0.0625. That is exactly what a marker 1 on the same stretch would start from before the round-number division.

A second example on a long metric route. The first kilometre is on segments measuring 0.6. The hundredth kilometre lies on a segment where 0.5 km spans 1000 units, so 0.5. Today marker 100 gets 0.6 / 8 divided by 3.2⁴ ≈ 104.9, about 0.000715. With the new lines it gets 0.5 / 8 / 104.9 ≈ 0.000596, matching the projection where it actually stands. Marker 7 on a segment measuring 0.6 gets 0.075 both before and after.

Nothing a caller passes changes. The constructor, `startPath`, `reset`, `wgsTraverse` and `getDistanceMarkers` keep their signatures. Marker positions, identifiers and icons are unchanged; only the minimal minimum scales differ.

A test should pin down five things. First, the start marker's scale equals `pixelInMeter / 8` of the first measurable segment, also on a route shorter than one unit. Second, two markers on segments with different measured ratios get different bases. Third, a zero-length projected segment keeps the previous scale. Fourth, a marker created with no scale known keeps 0.125 if no measurable segment ever follows. Fifth, `reset` drops the waiting markers so a later segment does not touch them.

@@ -11,6 +11,9 @@
 import nl.teltevex.topogps.misc.formatter.FormatSystemOfMeasurement;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // PathDistanceMarkers are markers which show the distance
 // along a path at the point they have been added.
 // A set of PathDistanceMarkers belong to one parentID.
@@ -29,7 +32,24 @@
     private double minimalDistanceThresholdInKM;
     private final double lengthUnitInKM;    // in km
     private final String lengthUnit;          // km, mi, NM
-    private double pixelInMeter;              // web mercator pixel for one meter (at current zoom level)
+    private double pixelInMeter;              // web mercator pixel for one meter, measured on the latest segment with length
+
+    // Scale used while no segment has been measured yet.
+    private static final double FALLBACK_MINIMAL_MINIMUM_SCALE = 0.125;
+
+    // Markers created while pixelInMeter was still unknown. They start with the fallback scale
+    // and are given the measured scale as soon as the first segment with length is traversed.
+    private final List<PendingScaleMarker> markersAwaitingScale = new ArrayList<>();
+
+    private static final class PendingScaleMarker {
+        final Marker marker;
+        final int markerDistance;
+
+        PendingScaleMarker(Marker marker, int markerDistance) {
+            this.marker = marker;
+            this.markerDistance = markerDistance;
+        }
+    }
 
     public PathDistanceMarkers(FormatSystemOfMeasurement formatSystemOfMeasurement, String parentID) {
         this.distanceMarkers = new FList<>();
@@ -91,14 +111,15 @@
         // The first marker after the start marker is at 1 unit.
         distanceForNextMarker = 1.0;  // 1 unit
         pixelInMeter = 0;
+        markersAwaitingScale.clear();
 
     }
 
     public void wgsTraverse(final DBPoint wgsLocation, final DBPoint xyLocation) {
         if (previous_wgs == null || previous_xy == null) {
             // The 0 marker is added only at the very start, not when startPath resumes a path that
-            // already has distance. It is created before pixelInMeter is known, so it uses the
-            // 0.125 fallback scale.
+            // already has distance. It is created before pixelInMeter is known, so it starts with
+            // the fallback scale and receives the measured scale from the first segment with length.
             if (distance == 0) {
                 Marker marker = createDistanceMarker(xyLocation, xyLocation, 0, 0);
                 distanceMarkers.add(marker);
@@ -114,6 +135,9 @@
         // not moved, so small steps accumulate.
         if (distanceSinceLastLocation < minimalDistanceThresholdInKM)
             return; // minimum displacement has not yet been reached
+        // Web mercator stretches with latitude, so the scale is measured again on every accepted
+        // segment, while the distance is still in kilometres. Markers on this segment use it.
+        updatePixelInMeter(previous_xy, xyLocation, distanceSinceLastLocation);
         distanceSinceLastLocation = distanceSinceLastLocation / lengthUnitInKM; // km, mi, NM
         // For example, at 2.7 km a 1.6 km step passes 3 and 4, placing two markers; the next
         // marker becomes 5.
@@ -135,14 +159,6 @@
     ) {
         if (distanceSinceA <= 0.0)
             return;
-        // Fixed from the first segment that reaches a marker and kept until reset.
-        if (pixelInMeter == 0) {
-            // calculate mercator pixel in meter based on first section
-            double lengthABinMeters = Distance.euclidean(A_xy, B_xy);
-            if (lengthABinMeters > 0.0)
-                this.pixelInMeter =
-                        1000.0 * distanceSinceA * lengthUnitInKM / lengthABinMeters;
-        }
         double markerDistanceFromCurrent = markerDistance - a_distance;
         if (markerDistanceFromCurrent < 0)
             return;
@@ -152,6 +168,28 @@
         // Marker distances are whole units, so rounding gives the exact count used as the LID.
         Marker marker = createDistanceMarker(A_xy, B_xy, fraction, (int) Math.round(markerDistance));
         distanceMarkers.add(marker);
+    }
+
+    // Measures the web mercator scale on one segment. Segments without length, either along the
+    // earth or in mercator coordinates, leave the last measured scale in place.
+    private void updatePixelInMeter(DBPoint A_xy, DBPoint B_xy, double lengthABinKM) {
+        if (!(lengthABinKM > 0.0))
+            return;
+        double lengthABinMeters = Distance.euclidean(A_xy, B_xy);
+        if (!(lengthABinMeters > 0.0))
+            return;
+        this.pixelInMeter = 1000.0 * lengthABinKM / lengthABinMeters;
+        applyScaleToWaitingMarkers();
+    }
+
+    // Gives markers that were created before any scale was known the scale just measured.
+    private void applyScaleToWaitingMarkers() {
+        if (markersAwaitingScale.isEmpty())
+            return;
+        for (PendingScaleMarker pending : markersAwaitingScale) {
+            pending.marker.setMinimalMinimumScale(minimalMinimumScale(pending.markerDistance));
+        }
+        markersAwaitingScale.clear();
     }
 
     /**
@@ -186,7 +224,7 @@
     private double minimalMinimumScale(int distance) {
         double minimalMinimumScale = pixelInMeter / 8;
         if (minimalMinimumScale == 0)
-            minimalMinimumScale = 0.125;
+            minimalMinimumScale = FALLBACK_MINIMAL_MINIMUM_SCALE;
 
         // markers at rounder distances stay visible when zoomed further out
         if (distance == 0)
@@ -217,6 +255,8 @@
         marker.setIcon(icon);
         marker.set_xy(xy);
         marker.setMinimalMinimumScale(minimalMinimumScale(markerDistance));
+        if (pixelInMeter == 0)
+            markersAwaitingScale.add(new PendingScaleMarker(marker, markerDistance));
         return marker;
     }
 }
